The cache keeps an entry forever, so callers cannot tell a fresh entry from one written long ago. Reading with a maximum age should treat an entry older than that age as missing and remove its file. Reading without an age should behave exactly as it does now.

Today an entry lives until someone overwrites it with put, deletes it by putting null, or calls clear. getAsJSONObject only checks whether the key's file exists and whether its text parses as a JSON object. It has no idea how old the data is. A caller that wants data no older than some limit would have to keep timestamps somewhere else, yet the file system already records one. put opens a FileOutputStream on the key's file and writes the whole value, so the file's last-modified time is the moment of the latest write.

I want an overload of getAsJSONObject that takes a maximum age in milliseconds. I will base the age on File.lastModified rather than storing a timestamp inside the file. A timestamp in the file would change the stored format, and entries already on disk could no longer be read. A separate index file would need its own locking and upkeep. The overload looks up the file with newFile, checks its age, and deletes it when it is stale. Otherwise it hands off to the existing getAsJSONObject(String), so the reading and parsing logic stays in one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Edge cases:
- A missing file skips the age check and falls through to the existing null return.
- If lastModified in the future because the clock was moved back, the age comes out negative and the entry counts as fresh.
- A maxAgeMillis of 0 treats any entry older than the current millisecond as stale.

The one-argument method and put keep their behaviour, and the header comment needs a sentence about the new read. A test should write a key, set the file's lastModified back, and check three things: the aged read returns null, the file is gone, and a read with a generous limit still returns the object.

For example, key "a" lives in file "97", written at time T. Today a read at T+90000 returns the object, and it would keep doing so with no age given. With a maxAgeMillis of 60000, a read at T+90000 returns null and deletes "97". A read at T+30000 returns the stored object.

@@ -3,7 +3,8 @@
  * cache dir. A static map keyed by the folder's absolute path hands out one instance per folder,
  * and each instance synchronizes its own reads and writes. A key is turned into a file name by its
  * hashCode, so put, getAsJSONObject and the delete-on-null path all reach the same file for the
- * same key.
+ * same key. An entry can also be read with a maximum age, measured from the file's last modified
+ * time, which every put refreshes; an older entry is then deleted and read as missing.
  */
 package com.lorlelio.app.util;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Like getAsJSONObject(String), but an entry written more than maxAgeMillis ago counts as
+     * missing: its file is deleted and null is returned. The age comes from the file's last
+     * modified time, which put sets on every write.
+     */
+    public synchronized JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        File file = newFile(key);
+        if (file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return getAsJSONObject(key);
+    }
+
+    /**
      * Deletes the files only; the folder stays and the instance stays in the map.
      */
     public synchronized void clear() {
